When Drive needs the user to grant access again during a restore, the screen shows the general restore error while the authorization screen opens. The launch also happens from the background worker rather than the main thread. The restore should behave like the search: open authorization cleanly on the main thread, show no error, and leave the restore ready to run again afterwards.

Today RestoreTask.doInBackground catches UserRecoverableAuthIOException and calls activity.startActivityForResult with the exception's intent and request code 1001. That call runs on the AsyncTask worker thread, not the main thread. The method then falls through to return RESTORE_GENERAL_ERROR. As a result, onPostExecute treats an authorization request exactly like a failure and calls showMessage with backup_general_error. The user sees the error text with a skip button at the same moment the authorization screen appears on top. SearchTask already handles this properly: it carries the exception in its result and launches the intent from onPostExecute. The restore path should follow that pattern.

Changing the task's result type to something like SearchResult would mean reshaping RestoreTask's generic signature and every integer comparison. That is more than this needs. Instead I give the task a field that holds the authorization intent, set it in doInBackground, and return a new code, RESTORE_AUTH_REQUIRED (-3). AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. In onPostExecute, a new branch runs before the RESTORE_FILE_OK check. If the code is RESTORE_AUTH_REQUIRED and an intent was captured, it starts the intent with 1001 from the main thread and shows no message. The inner activity null check in the old catch block goes away, because the catch lies inside an if that already requires a non-null activity.

One side effect needs care. onPreExecute hid the restore_buttons group, and onPostExecute still hides both task views before branching. If the auth branch did nothing else, the screen would come back from authorization with no buttons at all. So the auth branch makes restore_buttons visible again. restoreState stays RESTORE_RESTORE, and the restore button keeps the text SearchTask gave it. After authorizing, pressing restore therefore runs the restore again. The base class may also retry on 1001 itself, but that is probably so only and still has to be checked. If getIntent somehow returned null, the branch is skipped and the general error text shows, as it does today.

Two comments become false and need mending. The first is the one on RESTORE_GENERAL_ERROR that says only RESTORE_FILE_OK and RESTORE_OLD_VERSION_ERROR get their own handling. The second is the doInBackground javadoc that says any exception gives RESTORE_GENERAL_ERROR. The other result codes and their messages stay as they are.

For example, suppose the first request.execute() in searchAndRestoreFiles throws UserRecoverableAuthIOException. Under the present lines, the worker thread launches authorization, the task returns -1, and onPostExecute shows backup_general_error with btn_skip and a visible restore button. Under the new lines, the task returns -3, and onPostExecute hides the loading views and shows restore_buttons again. It starts authorization with 1001 and leaves the message area untouched. A restore that finds only attachments still returns -2 and shows backup_old_version_error as before. A test should pin down both facts. An auth failure leads to a launched 1001 intent, with no general error message and the buttons visible. Ordinary exceptions still map to the general error.

@@ -58,8 +58,9 @@
     /** google drive restore result integer code **/
     private static final int RESTORE_FILE_OK = 1;
     /**
-     * Only RESTORE_FILE_OK and RESTORE_OLD_VERSION_ERROR get their own messages in
-     * RestoreTask.onPostExecute; any other value, this one included, shows the general error text.
+     * Only RESTORE_FILE_OK, RESTORE_OLD_VERSION_ERROR and RESTORE_AUTH_REQUIRED get their own
+     * handling in RestoreTask.onPostExecute; any other value, this one included, shows the general
+     * error text.
      */
     private static final int RESTORE_GENERAL_ERROR = -1;
     /**
@@ -67,6 +68,11 @@
      * autoresponses.db on Android P or later, or holds only attachments.
      */
     private static final int RESTORE_OLD_VERSION_ERROR = -2;
+    /**
+     * Returned when Drive asks the user to authorize again; RestoreTask.onPostExecute then starts
+     * the authorization screen instead of showing an error.
+     */
+    private static final int RESTORE_AUTH_REQUIRED = -3;
 
     /**
      * Handed to RestoreTask as its first view, which is shown in onPreExecute and hidden in
@@ -444,9 +450,16 @@
         }
 
         /**
+         * Set in doInBackground when Drive needs the user to authorize again; onPostExecute
+         * starts it on the main thread.
+         */
+        private Intent authIntent = null;
+
+        /**
          * Maps the walk to a result code: no database restored gives RESTORE_OLD_VERSION_ERROR;
-         * success flushes the writable database and gives RESTORE_FILE_OK. A missing activity or
-         * any exception gives RESTORE_GENERAL_ERROR.
+         * success flushes the writable database and gives RESTORE_FILE_OK. A recoverable auth
+         * failure gives RESTORE_AUTH_REQUIRED. A missing activity or any other exception gives
+         * RESTORE_GENERAL_ERROR.
          */
         @Override
         protected Integer doInBackground(Void... meta) {
@@ -465,13 +478,10 @@
                     AppDatabase.getInstance(activity).getWritable().flush();
                     return RESTORE_FILE_OK;
                 } catch (UserRecoverableAuthIOException e) {
-                    if(activity != null) {
-                        // Launches the authorization screen with request code 1001, the same code
-                        // SearchTask uses. The method still falls through to
-                        // RESTORE_GENERAL_ERROR.
-                        activity.startActivityForResult(
-                                e.getIntent(), 1001);
-                    }
+                    // Keep the authorization intent for onPostExecute, which starts it on the
+                    // main thread with request code 1001, the same code SearchTask uses.
+                    authIntent = e.getIntent();
+                    return RESTORE_AUTH_REQUIRED;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -497,7 +507,13 @@
                     loadingInfoView.setVisibility(View.GONE);
                     restoreButtonsView.setVisibility(View.GONE);
 
-                    if(restoreResult == RESTORE_FILE_OK) {
+                    if(restoreResult == RESTORE_AUTH_REQUIRED && authIntent != null) {
+                        Logger.d(TAG, "UserRecoverableAuthIOException. Start AUTHORIZATION.");
+                        // Bring the restore buttons back so the restore can be started again
+                        // once access has been granted.
+                        activity.findViewById(ViewIds.restore_buttons).setVisibility(View.VISIBLE);
+                        activity.startActivityForResult(authIntent, 1001);
+                    } else if(restoreResult == RESTORE_FILE_OK) {
                         BackupRestore.showMessage(activity, R.string.backup_done, R.string.btn_ok, View.GONE);
                     } else if(restoreResult == RESTORE_OLD_VERSION_ERROR) {
                         BackupRestore.showMessage(activity, R.string.backup_old_version_error, R.string.btn_skip, View.VISIBLE);
